When a request is started again while an earlier background call is still running, the earlier call's outcome can overwrite the state of the newer one. A slow response replaces fresher data, and a late failure shows an error while the newer call is still loading. Observers should only ever see the outcome of the most recently started call. An outdated background call should neither change the published state nor be retried, though its HTTP and headers listeners should still run. Blocking calls must keep delivering their result to the caller, and data pushed in by hand must still be accepted.

The handler passes itself to `call.enqueue(this)`, so every background call shares one callback object. When a result arrives, `onResponse` and `onFailure` receive the `Call` but never check which execution it belongs to. They build a snapshot with `newResponse()` and post it. The lock on the handler keeps each transition intact, but it does nothing about order: whichever call finishes last wins, even if it started first.

Take a search for "a" followed quickly by a search for "ab", both async. Today the second `execute` posts loading, the response for "ab" arrives and is posted, and then the slower response for "a" is posted over it. The screen ends up with results for "a". With the new code the second `execute` stores its own `Execution` in `latest`, so when the first response arrives its callback finds that `latest` is a different object and posts nothing. The final snapshot holds the data for "ab".

The failure case is just as visible. Suppose the first call is cancelled and a second one is started at once. Retrofit reports the cancellation through `onFailure` with an `IOException`. At present, unless the attempt limit allows a retry, that produces `newResponse().setError(t)`. The copy drops the loading flag, so observers see an error although the second call is still running. Under the new code the cancelled execution is no longer `latest`, so the loading state stays until the second call reports.

The root cause is that state belonging to one execution lives on the handler. `attemptsCount` has the same problem: a new async call resets the counter that an older call is still using. If the limit allowed several attempts, an old call could gain attempts from that reset, or use up those of the new one. Giving each async execution its own callback object with its own counter solves both problems, and object identity tells me whether an outcome is still wanted.

Comparing the `Call` passed to the callbacks with a remembered one would be a smaller change, but it is fragile. A retry uses `call.clone()`, so the call that reports back is not the one that was handed in. More importantly, `ApiRequest` calls `onResponse` itself with `Response.success(data)` to push data by hand, and that call may never have been executed. The handler's public callbacks therefore keep accepting whatever they are given, and only the private `Execution` callback filters its results.

I also considered cancelling the earlier call whenever a new one starts. That would take a decision away from the caller, who owns the `Call` and may have its own reasons to let it finish, such as a write whose result still matters to the server. It would not be sufficient either, because a response that is already being delivered can still arrive after the cancellation. Ignoring the outdated outcome is needed in any case, and it leaves cancellation where it is.

The check and the posting have to happen under the same lock. If an execution checked `latest`, released the lock and then posted, a new `execute` could slip in between and have its loading state overwritten. So the comparison sits in the same `synchronized` block as `newResponse()`, which also means that an outdated execution never replaces the current snapshot. The retry decision uses a separate check, because I do not want to hold the lock while enqueueing. If a newer call starts right after that check, one extra attempt may go out, but its outcome is still dropped.

The listeners need a deliberate choice. `httpListener` and `headersListener` describe an HTTP exchange that really happened, and headers may carry something the application wants regardless of which data is shown. They keep running for outdated responses. The interceptor and the data `listener` are passed to `setResponse`, which is now skipped for those responses, so they probably no longer see outdated data. That is what I want, since a data listener that stores results would otherwise store old ones over new ones.

Blocking calls need separate treatment. `ApiRequest` returns `mCallback.response()` after a sync `execute`, so dropping the outcome of such a call would hand its caller somebody else's snapshot. A sync result is therefore always published, as it is now, even if a newer background call has started meanwhile. It also has to outrank a background call that was in flight when it began, so I remember `latest` before running the call and retire that execution once there is an outcome. A newer background call stored meanwhile is left alone, because `retire` only clears `latest` if it still holds the remembered object.

Retiring after the sync call rather than before it covers another case. If `call.execute()` throws something other than an `IOException`, the exception leaves `execute` without anything being posted. Had the background call been retired up front, its result would be lost too, and observers could wait on a loading state that never ends. With this order the background call still reports. The async path has a similar trap: enqueueing a `Call` that was already used throws, so `execute` checks `call.isExecuted` and leaves the running execution in place. The loading state is still posted before the exception, as it is today.

The handler's own `onFailure` now serves the sync path and any direct caller. Its retry branch goes away, because enqueueing a background attempt after a blocking call has failed would return to the caller before there was an outcome. It logs the failure and posts the error. The private one-argument `onResponse` becomes `notifyListeners`, since a third `onResponse` beside the two callbacks would be hard to follow from inside `Execution`.

Tests should start two async calls on fake `Call` objects and complete them in reverse order, then check that the second call's data remains and that the HTTP listener ran twice. A second test should fail the first call while the second is pending and expect the snapshot to stay loading. Others should cover a sync call that finishes before an older async one, a sync call during which a newer async one starts, a reused call that throws while its first execution still publishes, and a direct `onResponse` with a call that was never executed.

@@ -2,8 +2,9 @@
  * Drives one Retrofit call and publishes each state it passes through into a LiveData as
  * ApiResponse snapshots. Every transition goes through newResponse under a lock on the handler,
  * which starts from a copy of the previous snapshot so earlier data stays visible while loading or
- * after a failure. Async execution posts a loading state and enqueues the call; sync execution
- * runs it on the caller's thread and feeds the same onResponse and onFailure callbacks.
+ * after a failure. Async execution posts a loading state and enqueues the call with a callback of
+ * its own, whose outcome is published only while no later execution has taken over. Sync execution
+ * runs the call on the caller's thread and always publishes through onResponse and onFailure.
  */
 package com.obtafen.lukasdk.http
 
@@ -36,7 +37,44 @@
     @Volatile
     private var mWrapper: LukaApiResponseWrapper<T>? = null
 
-    private val attemptsCount = AtomicInteger(0)
+    /**
+     * The async execution whose outcome may still be published, or null when there is none.
+     * Guarded by the lock on the handler.
+     */
+    private var latest: Execution? = null
+
+    /**
+     * Callback of a single async execution. It counts its own attempts, and once another execution
+     * has taken over its outcome no longer reaches the snapshot.
+     */
+    private inner class Execution : Callback<T> {
+        private val attemptsCount = AtomicInteger(0)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The exchange did take place, so these listeners run even when it is outdated
+            notifyListeners(response)
+            synchronized(this@LukaApiResponseHandler) {
+                if (latest === this) {
+                    delegated.postValue(newResponse().setResponse(response, interceptor, listener))
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            log.error(t, "Request Failed")
+            if (isLatest() && attemptsCount.incrementAndGet() < MAX_ATTEMPTS) {
+                call.clone().enqueue(this)
+                return
+            }
+            synchronized(this@LukaApiResponseHandler) {
+                if (latest === this) {
+                    delegated.postValue(newResponse().setError(t))
+                }
+            }
+        }
+
+        private fun isLatest() = synchronized(this@LukaApiResponseHandler) { latest === this }
+    }
 
     /**
      * The copy keeps only the data and its time, dropping the response, the error and the loading
@@ -51,28 +89,45 @@
         return mLastWrapper
     }
 
-    private fun onResponse(response: Response<T>) {
+    private fun notifyListeners(response: Response<T>) {
         httpListener.invoke(response)
         headersListener.invoke(response.headers())
     }
 
     fun execute(call: Call<T>, async: Boolean) {
         if (async) {
-            // Reset attempts count
-            attemptsCount.set(0)
+            val execution = Execution()
 
             synchronized(this) {
+                // Enqueueing a used call throws, so it must not displace the one in flight
+                if (!call.isExecuted) {
+                    latest = execution
+                }
                 delegated.postValue(newResponse().setLoading())
             }
 
             // Enqueue
-            call.enqueue(this)
+            call.enqueue(execution)
         } else {
+            val inFlight = synchronized(this) { latest }
             try {
                 val response = call.execute()
+                retire(inFlight)
                 onResponse(call, response)
             } catch (e: IOException) {
+                retire(inFlight)
                 onFailure(call, e)
+            }
+        }
+    }
+
+    /**
+     * Stops the given async execution from publishing, unless a later one has already taken over.
+     */
+    private fun retire(execution: Execution?) {
+        synchronized(this) {
+            if (latest === execution) {
+                latest = null
             }
         }
     }
@@ -91,18 +146,13 @@
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         log.error(t, "Request Failed")
-        if (attemptsCount.incrementAndGet() < MAX_ATTEMPTS) {
-            call.clone().enqueue(this)
-        } else {
-
-            synchronized(this) {
-                delegated.postValue(newResponse().setError(t))
-            }
+        synchronized(this) {
+            delegated.postValue(newResponse().setError(t))
         }
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        onResponse(response)
+        notifyListeners(response)
         synchronized(this) {
             delegated.postValue(newResponse().setResponse(response, interceptor, listener))
         }
